Every role of this multi-role task reads its payload through a bare cast. When a role's constructor is paired with another role's method, the call fails with a ClassCastException. That exception says only which two types clashed. It does not say which method was called or which kind the task was built as. The kinds themselves are bare numbers scattered through the switches and constructors. The roles should be named in one place, and a mismatch should report the method, the kind and its role, the needed type and the held type. A missing payload and the exception type must behave as they do today.

The class packs several unrelated roles into one type. Which role an instance plays is fixed by the constructor through the int `kind` and the matching `payload`. The spec methods (`isEnabled`, `computeDuration`, `blend`, `interpolate`, `interpolateFast`) each begin with `(SpecAdapter) payload`. `get` returns `(OverlayItem) payload`. `onResult` runs `((QueuedRunnable) payload)` for every kind but 7, and `onClosed` closes `((InsetsValueHolder) payload)` only for kind 7. The header comment already admits the weakness: pair the wrong constructor with a method and the cast throws ClassCastException.

That failure is hard to act on. The runtime's message names only the two classes involved. It does not say that `blend` was the method called, or that the instance was built as kind 4. With one class serving this many roles, the class names alone do not point back to the constructor that was misused. The kinds are also bare literals. The constructors write 0, 2, 4 and 5, the kind-only constructor switches on 6 and 9, and `onResult` and `onClosed` switch on 7. Nothing in the file says in one place what each number stands for.

My plan has two parts. First, I name each kind once as a private constant and use those names in every switch and constructor. Each constant gets a short comment saying what its payload is. Second, every payload cast goes through one private helper that takes the expected class and the calling method's name. The helper returns the payload as that type when it matches. When it does not match, it throws a ClassCastException whose message names the method, the kind, a short role description, the needed type and the held type.

I keep ClassCastException as the thrown type on purpose. A caller that catches it, or a test that expects it, keeps working unchanged, and only the message gains detail. Switching to IllegalStateException would read better, but it would change what callers see. The task asks for a better report, not a different failure.

Null needs care. Today a null payload passes every cast, because casting null never fails. The failure then comes later as a NullPointerException. In `isEnabled` and `get` there is no failure at all, and they return false and null. The kind-only constructor leaves the payload null for every kind except 6 and 9. For example, `new QuirkTask(3).onResult(null)` casts null to QueuedRunnable and then throws NullPointerException on `run()`. Kind 0 can also hold null if the LayerData has no such quirk. So the helper treats null as a match and returns it through `type.cast(null)`, which yields null. Every null path keeps its current outcome.

One more choice would be to make the constants public so callers can build kinds by name. The public constructor `QuirkTask(int kind, Object payload)` takes an int, and callers probably pass literals today. Making new public API is not what the task asks for, so I keep the constants private. The public `kind` field stays an int with the same values.

Here is a concrete case. `new QuirkTask(1f, 2f)` is kind 4 and holds an OverlayItem. Calling `blend` on it today throws a ClassCastException that says an OverlayItem cannot be cast to a SpecAdapter, and nothing more. With the helper, the message reads "QuirkTask.blend needs a payload of type motion.SpecAdapter, but kind 4 (overlay item) holds anim.OverlayItem". The reverse mistake is a kind-5 task from `new QuirkTask(0f, 1f, null)` asked for `get`. It now reports that `get` needs anim.OverlayItem while kind 5 (spec adapter) holds motion.SpecAdapter.

`isEnabled` is odd today. It casts into a local it never reads and then returns false. I keep the check and the constant false, since the check is the only thing that makes it fail for non-spec roles. I drop the unused local and add a comment saying the call is only a role check. Calling `delegate.isEnabled()` instead would change a result callers get, and that is not part of this task.

`onClosed` wraps everything in a try that rethrows any Throwable through `sneakyThrow`. The helper's ClassCastException is thrown inside that try, so it is caught and rethrown unchanged, just as the bare cast's exception is today. I extend the comment there so it also says a role mismatch passes through untouched. `onResult` keeps its `(Void) result` casts exactly as they are. Only the payload cast moves into the helper, and case 7 becomes the named close kind.

The role text for the message comes from a small static switch over the same constants. It has a default for kinds the file does not name, such as 1, 3 and 8, which can reach the class through the two int constructors. Those are described as an unnamed role rather than rejected. Constructors do not validate kinds today, and adding that check would change what callers can build.

The kind-2 and kind-0 constructors sit next to each other, so I rename their kind assignments together. The kind-5 and kind-4 constructors each switch to their constant. The kind-5 constructor still builds a nested kind-4 task when no interpolator is given. The kind-only constructor's cases 6 and 9 use the state and region constants, and their payloads are unchanged.

The header comment stays true in its first statements: the spec methods forward, `get` returns the payload, and kind 7 is special. I add a sentence saying what the ClassCastException message now contains, and that a null payload is not a mismatch and still ends in NullPointerException where it did before. The `get` comment changes from "cast to OverlayItem" to "checked as an OverlayItem", since it no longer casts directly.

A test should pin down a few things. A mismatched call still throws ClassCastException, and its message contains the method name, the kind number and both class names; the `blend` on kind 4 and `get` on kind 5 cases above cover this. `new QuirkTask(3).onResult(null)` still throws NullPointerException. `isEnabled` on a kind-5 task returns false, and on a kind-4 task throws ClassCastException. `get` on a null-payload task returns null. `onClosed` on a kind-7 task built over a non-InsetsValueHolder payload with the two-argument constructor throws ClassCastException, not a wrapped exception.

No protocol or stored state is touched. The `kind` values and the payload types each constructor stores are identical, and the only difference a caller can see is the richer message text.

@@ -4,7 +4,10 @@
  * expects. The spec methods forward to a SpecAdapter payload and get returns an OverlayItem
  * payload. onResult runs a QueuedRunnable payload unless kind is 7, and onClosed closes an
  * InsetsValueHolder payload only for kind 7. A method whose cast does not match the payload throws
- * ClassCastException, so each role's constructor must be paired with its own methods.
+ * ClassCastException, so each role's constructor must be paired with its own methods. The message
+ * of that exception names the method, the kind and its role, the type the method needs and the
+ * type the payload holds. A null payload is not a mismatch: it passes the check as before, so a
+ * method that goes on to use it still fails with NullPointerException.
  */
 package app.camera;
 
@@ -39,6 +42,21 @@
 import units.DensityInfo;
 
 public final class QuirkTask implements VectorSpec, TintKey, ResultCallback {
+    /** Holds the CaptureSessionOnClosedNotCalledQuirk looked up in a LayerData. */
+    private static final int KIND_QUIRK = 0;
+    /** Holds a ShutterContinuation over FlingDefaults.DEFAULT and a density. */
+    private static final int KIND_FLING = 2;
+    /** Holds an OverlayItem, which get returns. */
+    private static final int KIND_OVERLAY = 4;
+    /** Holds a SpecAdapter that the spec methods forward to. */
+    private static final int KIND_SPEC = 5;
+    /** Starts with a state holding Boolean.FALSE. */
+    private static final int KIND_STATE = 6;
+    /** Holds an InsetsValueHolder that onClosed closes; onResult ignores the result. */
+    private static final int KIND_CLOSE = 7;
+    /** Starts with a new empty Region. */
+    private static final int KIND_REGION = 9;
+
     public final int kind;
     /**
      * Not final: the kind-only constructor leaves it null for every kind except 6 and 9.
@@ -50,20 +68,21 @@
 
     @Override
     public boolean isEnabled() {
-        SpecAdapter delegate = (SpecAdapter) payload;
+        // Only checks that this is a spec role; the answer is always false.
+        payloadAs(SpecAdapter.class, "isEnabled");
         return false;
     }
 
     @Override
     public long computeDuration(Effect a, Effect b_1, Effect c) {
-        SpecAdapter delegate = (SpecAdapter) payload;
+        SpecAdapter delegate = payloadAs(SpecAdapter.class, "computeDuration");
         return delegate.computeDuration(a, b_1, c);
     }
 
     @Override
     public CameraController get(int index) {
-        // Returns the payload itself, cast to OverlayItem, for every index.
-        return (OverlayItem) payload;
+        // Returns the payload itself, checked as an OverlayItem, for every index.
+        return payloadAs(OverlayItem.class, "get");
     }
 
     @Override
@@ -71,13 +90,13 @@
         // Kind 7 ignores the result; every other kind runs the payload, which must then be a
         // QueuedRunnable.
         switch (kind) {
-            case 7: {
+            case KIND_CLOSE: {
                 Void value = (Void) result;
                 return;
             }
             default: {
                 Void value = (Void) result;
-                ((QueuedRunnable) payload).run();
+                payloadAs(QueuedRunnable.class, "onResult").run();
                 return;
             }
         }
@@ -86,11 +105,12 @@
     @Override
     public void onClosed(Throwable throwable) {
         // Any Throwable from close is rethrown unchanged through sneakyThrow, so checked
-        // exceptions escape without being wrapped or declared.
+        // exceptions escape without being wrapped or declared. A payload of the wrong type
+        // passes through the same way as its ClassCastException.
         try {
             switch (kind) {
-                case 7:
-                    ((InsetsValueHolder) payload).close();
+                case KIND_CLOSE:
+                    payloadAs(InsetsValueHolder.class, "onClosed").close();
                     return;
                 default:
                     return;
@@ -102,19 +122,19 @@
 
     @Override
     public Effect blend(Effect a, Effect b_1, Effect c) {
-        SpecAdapter delegate = (SpecAdapter) payload;
+        SpecAdapter delegate = payloadAs(SpecAdapter.class, "blend");
         return delegate.blend(a, b_1, c);
     }
 
     @Override
     public Effect interpolate(long time, Effect start, Effect end, Effect velocity) {
-        SpecAdapter delegate = (SpecAdapter) payload;
+        SpecAdapter delegate = payloadAs(SpecAdapter.class, "interpolate");
         return delegate.interpolate(time, start, end, velocity);
     }
 
     @Override
     public Effect interpolateFast(long time, Effect start, Effect end, Effect velocity) {
-        SpecAdapter delegate = (SpecAdapter) payload;
+        SpecAdapter delegate = payloadAs(SpecAdapter.class, "interpolateFast");
         return delegate.interpolateFast(time, start, end, velocity);
     }
 
@@ -128,10 +148,10 @@
         // Kind 6 starts with a state holding Boolean.FALSE and kind 9 with a new empty Region;
         // other kinds keep a null payload.
         switch (kind) {
-            case 6:
+            case KIND_STATE:
                 this.payload = ComposerUtils.stateOf(Boolean.FALSE);
                 return;
-            case 9:
+            case KIND_REGION:
                 this.payload = new Region();
                 return;
             default:
@@ -140,19 +160,19 @@
     }
 
     public QuirkTask(DensityInfo density) {
-        this.kind = 2;
+        this.kind = KIND_FLING;
         // Kind 2 wraps FlingDefaults.DEFAULT and the given density in a ShutterContinuation.
         this.payload = new ShutterContinuation(FlingDefaults.DEFAULT, density);
     }
 
     public QuirkTask(LayerData ld) {
-        this.kind = 0;
+        this.kind = KIND_QUIRK;
         // Kind 0 holds the CaptureSessionOnClosedNotCalledQuirk looked up in the given LayerData.
         this.payload = (CaptureSessionOnClosedNotCalledQuirk) ld.get(CaptureSessionOnClosedNotCalledQuirk.class);
     }
 
     public QuirkTask(float start, float end, Effect interpolator) {
-        this.kind = 5;
+        this.kind = KIND_SPEC;
         int specDefault = SpecDefaults.DEFAULT;
         VectorSpec spec;
         // With an interpolator the spec is a FloatSpecAdapter over start, end and that
@@ -168,9 +188,46 @@
     }
 
     public QuirkTask(float start, float end) {
-        this.kind = 4;
+        this.kind = KIND_OVERLAY;
         // Kind 4's payload is an OverlayItem over start and end, which get returns.
         this.payload = new OverlayItem(start, end, 0.01F);
+    }
+
+    /**
+     * Returns the payload as the type the calling method needs. A null payload is returned as
+     * null, so a method that uses it fails as it would with a plain cast. A payload of another
+     * type fails with a ClassCastException naming the method, this kind and its role, the needed
+     * type and the held type.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object value = payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("QuirkTask." + method + " needs a payload of type "
+                + type.getName() + ", but kind " + kind + " (" + describeKind(kind) + ") holds "
+                + value.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_QUIRK:
+                return "capture session quirk";
+            case KIND_FLING:
+                return "shutter continuation";
+            case KIND_OVERLAY:
+                return "overlay item";
+            case KIND_SPEC:
+                return "spec adapter";
+            case KIND_STATE:
+                return "boolean state";
+            case KIND_CLOSE:
+                return "insets holder to close";
+            case KIND_REGION:
+                return "region";
+            default:
+                return "unnamed role";
+        }
     }
 
     /**
